Bullet whizzes from other players' shots sound wrong. The client checks every path of a shot on its own, so a shotgun blast that sprays several pellets past you plays a stack of identical whizzes at once. Every whizz also plays right at your eyes at a fixed volume, so a near miss gives no hint of which side it passed on or how close it came. A shot should produce at most one whizz. That whizz should come from where the bullet passed closest, and a pass through your face should sound louder and sharper than one that only brushes the edge of the range.

At the moment onShotFx decides on a whizz inside its loop over `fx.paths()`. For each path it tests four things: the shooter is not us, the shot is not Zeus, `distToSegment(eye, muzzle, end)` is under 1.6, and `eye.distanceTo(muzzle)` is over 3.0. When all four hold, it calls `local.level().playLocalSound` at `eye.x, eye.y, eye.z` with volume 0.7 and pitch 0.9 to 1.1. Nothing links one path's decision to the next, so every qualifying path makes its own sound.

That causes two problems. First, stacking: a multi-pellet shot sends several paths that all leave the same muzzle, and when the shooter aims at us most of them qualify together. Second, position: the sound sits exactly at the listener with a constant volume, so it has no direction, and a pellet passing 1.5 blocks away sounds the same as one passing 0.1 blocks away.

My plan is to pick the single nearest near miss per packet. Inside the loop I only record the closest passing point and its distance. After the loop I play one whizz at that point, with volume and pitch that rise as the distance falls. The packet is the natural unit, because one ShotFx is one trigger pull, and that matches "one shot, one whizz".

I considered two other approaches. One is to keep the per-path call and just stop after the first hit, with a flag. That removes the stacking, but the first qualifying path is not necessarily the closest, and the sound would still carry no direction. The other is to keep playing at the eyes and only scale the volume. That still discards the direction, which is the more useful cue in a shooter. Recording the minimum costs one comparison per path and gives both the distance and the position, so it is the better choice.

To get the position I need the closest point itself, not just its distance. `distToSegment` already projects onto the segment and then throws the point away. I will move the projection into a new `closestOnSegment(p, a, b)` and rewrite `distToSegment` as that point's `distanceTo(p)`. The behaviour stays identical, including the 1e-6 floor that makes a zero-length segment measure to `a`. Nothing in this class calls `distToSegment` after the rework, but it is package-visible and tests may use it, so it stays.

The two thresholds currently appear as bare literals in the condition. Since they now drive both the test and the volume curve, I will name them `WHIZ_RADIUS` (1.6) and `WHIZ_MIN_SHOOTER_DIST` (3.0) as private constants next to `FLASH_NANOS`. Their values do not change, so what counts as a near miss stays the same. A path still only qualifies when it is strictly under 1.6, because I start the running minimum at `WHIZ_RADIUS` and replace it only on a strict `<`.

The checks that do not depend on the path move ahead of the loop into one `whizzes` boolean: `!self`, `!zeus`, and the muzzle distance. The muzzle is fixed for the whole packet, so computing `eye.distanceTo(muzzle) > WHIZ_MIN_SHOOTER_DIST` once gives the same answer as computing it per path. When `whizzes` is false the loop skips the projection entirely, which also spares the local shooter and Zeus packets that work.

The playing moves to a small `whiz(level, at, dist)` method. Closeness is `1 - dist / WHIZ_RADIUS`, clamped to [0, 1]. Volume is `0.5 + 0.3 * closeness` and pitch is `0.9 + rand * 0.2 + 0.1 * closeness`. At the edge of the range that gives volume 0.5 and the old pitch band. At a dead-centre pass it gives volume 0.8 and pitch 1.0 to 1.2. The old constant 0.7 falls inside this band, at about two thirds closeness, so typical near misses sound roughly as loud as before.

I will play through the `level` that onShotFx already holds, not through `local.level()`. For the local player these are probably the same client level, since both come from the same client. The sound source stays `SoundSource.PLAYERS` and the event stays `SASounds.WHIZ`.

Placing the sound at the closest point means it is never more than 1.6 blocks from the listener. Attenuation at that range is negligible, so the gain comes entirely from stereo panning, not from loss of volume.

Here is an example. Another player fires a shotgun whose packet has several pellet paths, and three of them pass our eyes at 1.2, 0.4 and 1.5 blocks from a muzzle 10 blocks away. Today that gives three whizzes at our eye position, each at volume 0.7. With the change it gives one whizz at the point 0.4 blocks away, where closeness is 0.75, volume is 0.725, and pitch runs from 0.975 to 1.175. A second example is a rifle round passing at exactly 1.6. That is not strictly under the limit, so it makes no whizz now and no whizz after the change. A round passing at 1.2 gives closeness 0.25 and volume 0.575, placed on the side it passed. Zeus arcs, our own shots, and shots fired from within 3 blocks still make no whizz.

The onShotFx doc comment says the method walks every path for whizz sounds, which will no longer be true, so I will reword it to say at most one whizz is played, for the nearest near miss. The loop comment changes the same way. For tests, I want three things pinned down. `closestOnSegment` should reproduce the worked example already in the comments, (0,1,5) against the origin to (0,0,10) giving (0,0,5), and `distToSegment` should still give 1 for it. A zero-length segment should return `a`. A packet with several paths inside the radius should produce exactly one WHIZ sound, positioned at the nearest path's closest point.

@@ -74,6 +74,16 @@
      * 60,000,000 ns; Long.getLong also falls back to 60 when the property cannot be parsed.
      */
     private static final long FLASH_NANOS = Long.getLong("strikearsenal.flashMs", 60L) * 1_000_000L;
+    /**
+     * A path whose segment passes strictly closer than this to the local eyes counts as a near
+     * miss and can produce a bullet whizz.
+     */
+    private static final double WHIZ_RADIUS = 1.6;
+    /**
+     * Shots fired from no farther than this from the local eyes make no whizz; the shot sound
+     * already covers them.
+     */
+    private static final double WHIZ_MIN_SHOOTER_DIST = 3.0;
     /** Time of the last first-person muzzle flash and its per-shot randomization
      *  (sprite variant, roll angle, size). */
     static long fpFlashNanos;
@@ -316,7 +326,7 @@
     /**
      * Handles one server shot packet. It resolves the weapon and shooter, picks a tracer origin,
      * adds muzzle effects only for other loaded shooters, then walks every path for tracers or
-     * arcs, whizz sounds and impacts.
+     * arcs and impacts. At most one bullet whizz plays per packet, for the nearest near miss.
      */
     public static void onShotFx(SAPayloads.ShotFx fx) {
         ClientLevel level = mc().level;
@@ -367,6 +377,12 @@
 
         // The local eye position is the listener for the whizz test.
         Vec3 eye = local.getEyePosition(1f);
+        // Only shots from another shooter, not Zeus and fired from beyond WHIZ_MIN_SHOOTER_DIST
+        // can whizz. The muzzle is the same for every path, so this is decided once.
+        boolean whizzes = !self && !zeus && eye.distanceTo(muzzle) > WHIZ_MIN_SHOOTER_DIST;
+        // Nearest near miss over all paths; a multi-pellet shot still whizzes only once.
+        Vec3 whizAt = null;
+        double whizDist = WHIZ_RADIUS;
         // past the first three paths only about a third get a tracer
         int pathIndex = 0;
         for (SAPayloads.Path path : fx.paths()) {
@@ -377,11 +393,14 @@
                 tracer(level, muzzle, end, weapon, silenced);
             }
 
-            // bullet whizz: passes within 1.6 blocks of our eyes, from another shooter only
-            if (!self && !zeus && distToSegment(eye, muzzle, end) < 1.6
-                    && eye.distanceTo(muzzle) > 3.0) {
-                local.level().playLocalSound(eye.x, eye.y, eye.z, SASounds.WHIZ, SoundSource.PLAYERS,
-                        0.7f, 0.9f + RNG.nextFloat() * 0.2f, false);
+            // bullet whizz: remember the closest pass within WHIZ_RADIUS of our eyes
+            if (whizzes) {
+                Vec3 near = closestOnSegment(eye, muzzle, end);
+                double d = near.distanceTo(eye);
+                if (d < whizDist) {
+                    whizDist = d;
+                    whizAt = near;
+                }
             }
 
             for (SAPayloads.Impact impact : path.impacts()) {
@@ -391,17 +410,36 @@
             }
             pathIndex++;
         }
+        // One whizz for the whole packet, from where the nearest path passed.
+        if (whizAt != null) whiz(level, whizAt, whizDist);
+    }
+
+    /** Point on segment ab closest to point p. */
+    static Vec3 closestOnSegment(Vec3 p, Vec3 a, Vec3 b) {
+        // Projects p onto ab and clamps to the segment. For p (0,1,5), a at the origin, b
+        // (0,0,10): t = 50/100 = 0.5, closest (0,0,5).
+        Vec3 ab = b.subtract(a);
+        // The 1e-6 floor keeps a zero-length segment from dividing by zero; t then becomes 0 and
+        // the closest point is a.
+        double t = Mth.clamp(p.subtract(a).dot(ab) / Math.max(1e-6, ab.lengthSqr()), 0.0, 1.0);
+        return a.add(ab.scale(t));
     }
 
     /** Shortest distance from point p to segment ab. */
     static double distToSegment(Vec3 p, Vec3 a, Vec3 b) {
-        // Projects p onto ab and clamps to the segment. For p (0,1,5), a at the origin, b
-        // (0,0,10): t = 50/100 = 0.5, closest (0,0,5), distance 1.
-        Vec3 ab = b.subtract(a);
-        // The 1e-6 floor keeps a zero-length segment from dividing by zero; t then becomes 0 and
-        // the distance is measured to a.
-        double t = Mth.clamp(p.subtract(a).dot(ab) / Math.max(1e-6, ab.lengthSqr()), 0.0, 1.0);
-        return a.add(ab.scale(t)).distanceTo(p);
+        // For the example above the distance from (0,1,5) to (0,0,5) is 1.
+        return closestOnSegment(p, a, b).distanceTo(p);
+    }
+
+    /**
+     * One bullet whizz at the closest passing point, so the near miss has a side. dist is that
+     * point's distance from the local eyes; closer passes are louder and slightly higher.
+     */
+    static void whiz(ClientLevel level, Vec3 at, double dist) {
+        // 1 for a pass through the eyes, falling to 0 at WHIZ_RADIUS.
+        float closeness = (float) Mth.clamp(1.0 - dist / WHIZ_RADIUS, 0.0, 1.0);
+        level.playLocalSound(at.x, at.y, at.z, SASounds.WHIZ, SoundSource.PLAYERS,
+                0.5f + 0.3f * closeness, 0.9f + RNG.nextFloat() * 0.2f + 0.1f * closeness, false);
     }
 
     /** Tracer trail particles from the muzzle towards the path end. */
